When several callers wait for a native ad at once, a batch that arrives answers only the oldest of them. The others keep waiting while unused ads sit in the cache, and can even be told of a failure. Every request and refill also starts its own SDK load, so loads pile up and the cache outgrows the configured count. We want one load at a time, its batch shared among everyone waiting, and a failed load reported to all of them. A silent load must not block later ones forever, and a caller rejected for an empty position id must not stay queued.

The cache and the queue of callers do not cooperate today. When onADLoaded receives a batch, it adds all of it to ads, removes one entry from callbacks and hands over one ad. Anyone else in the queue is left there, even though the ads they want have just gone into the cache. The existing comment describes this as intended, but it only works out if a separate listener event arrives later for each remaining caller.

That assumption is built into loadAd. Every call that gets past the position id check ends in nativeAd.loadData, whether or not an earlier load has been answered. So events and callers are matched by counting, not by what is available, and the count is skewed by refills, which pass null and put nobody in the queue. A refill's event answers whoever happens to be oldest, and if it is a failure, that caller is failed by a load it did not ask for.

Take an ad count of 3, an empty cache and two callers, A and B, arriving before any answer. Under the present lines loadData(3) runs twice. The first batch of three gives A one ad and leaves two cached, while B still waits. A third caller arriving now is served from the cache ahead of B. If nobody does, and the second load ends in onNoAD, B is told of a failure with two usable ads in ads. If it succeeds instead, the cache goes to five, B takes one and four remain.

With the new lines the same start gives one loadData(3). B joins the queue and returns because a load is running. When the three ads arrive, A and B each take one in arrival order and one stays cached. Nobody depends on a second event, and nobody can be overtaken by a newcomer between two batches.

The refill side has the same cause. Start with three cached ads, an ad count of 3 and three quick requests. The sizes after each hand-out are 2, 1 and 0, all below 3, so the present code starts three refills and may end up with nine ads for a position configured for three. With a single running load, the second and third refills find it in progress and do nothing, and the cache returns to three. Native ads probably go stale, so hoarding them is not harmless.

This matters in practice because NativeAdManager keeps loaders in a map and obtains them through getLoader, so one loader probably serves several requests for the same position. Overlapping callers are therefore a normal case for this class.

I considered only changing the listener so that it drains the queue, leaving the loads alone. That fixes the waiting, but the surplus loads would still run, and their events would either inflate the cache or fail callers who arrived later for other reasons. The opposite half-measure, one load at a time with one caller per event, would be worse, because later callers would have no event of their own and could wait indefinitely. The two parts have to come together.

A batch can be smaller than the queue. With an ad count of 1 and callers A, B and C, the first batch serves A, and onBatchLoaded then calls loadAd with null so that B and C get another load. Each non-empty batch serves at least one caller, so this finishes. The cost is that these loads run one after another instead of side by side, so C may wait longer than now. I accept that, and I leave the requested count alone because config decides it. The follow-up reads the position id from config again, so it relies on nobody blanking that id while callers wait, which still deserves a check.

On failure I answer everyone in the queue. They all share the load that failed, so leaving some behind would strand them, and retrying for them would hammer the SDK just when it has nothing to give. A caller who joined a running refill is failed with it, which is close to what happens now, since a failed refill already takes the oldest waiter. Both message texts stay as they are, including the error code and error message in the onNoAD case.

Callers may call requestAd again from inside their callback. For failures I copy the queue and clear it before notifying anyone, so a retry lands in a fresh queue and starts a fresh load, and is not failed in the same pass. For successes, the loading flag is already false when callbacks run, so a nested request can start a load, and the later loadAd call sees it and does not start a second. A nested request may take a cached ad ahead of another waiter, but that waiter is still covered by the load that follows.

The two result methods are synchronized, because they touch ads, callbacks and loading, which requestAd and loadAd use under the same lock. The listener holds no lock today, so this also closes a gap if events and requests come from different threads. It does mean callbacks run with the lock held. The cached path in requestAd already does that, and since the lock is reentrant, a nested request on the same thread passes through.

Allowing only one load brings a new risk: if the SDK never answers, or loadData throws, the flag stays set and no further load would ever start. Today a later request simply tries again. So I record the start time and let a load hold back others for at most 30 seconds. After that the next request starts a new one, and its batch also serves those still waiting from the silent one. If the old answer turns up late, the worst result is an overlapping load or an early failure, which I find tolerable. I use System.nanoTime because wall-clock changes must not affect it.

The empty position id path needs attention too. At present the caller is put in callbacks first and then told "adId is null!!!", yet it stays in the queue. If the same loader later gets a valid id, that entry would take an ad it no longer expects, and sharing batches would make the waste certain. Queuing only after the check solves it. I also create ads in the constructor, so the listener no longer has to.

Tests should use a fake SDK object and pin down the A and B case: one load, two answers in order and one ad cached. They should also cover a batch of one with three callers, a failure reaching every waiter exactly once, a retry from inside onAdFail, and several quick cached requests causing a single refill. A caller rejected for an empty id must receive nothing afterwards. The 30-second limit is harder to test without a controllable clock, so I would check that by reading.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cache of qq.e native ads for one position, plus a first-in-first-out queue of callers
  * waiting for an ad. requestAd serves from the cache when it can and refills it in the background.
- * Otherwise loadAd queues the caller and asks the SDK for config.getAdCount() ads. The single
- * listener appends each batch to the cache and answers the oldest waiting caller with either one
- * ad or a failure message.
+ * Otherwise loadAd queues the caller and, unless a load is already running, asks the SDK for
+ * config.getAdCount() ads. Each batch is shared among the waiting callers, one ad each, and the
+ * rest stays cached. A failed load answers every waiting caller with a failure message.
  */
 package app.ad;
 
@@ -30,6 +30,11 @@
 public class NativeAdLoader2 {
 
     /**
+     * A load that stays unanswered for this long (30 seconds) no longer holds back the next one.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 30_000_000_000L;
+
+    /**
      * Built on the first load and reused afterwards, so its position id is the one from that first
      * call.
      */
@@ -37,14 +42,20 @@
     private List<NativeUnifiedADData> ads;
     private BaseAdRequestConfig config;
     /**
-     * Waiting callers in arrival order. Each listener event removes at most one of them.
+     * Waiting callers in arrival order. All of them wait for the load that is running.
      */
     private List<AdLoadCallback<NativeUnifiedADData>> callbacks;
+    /**
+     * True from the SDK call until its listener event; loadStartedAt is the nanoTime of that call.
+     */
+    private boolean loading;
+    private long loadStartedAt;
 
     public NativeAdLoader2(@NonNull BaseAdRequestConfig config) {
         this.config = config;
         initAppId(config.getAppId());
         callbacks = new ArrayList<>();
+        ads = new ArrayList<>();
     }
 
     public void initAppId(String appId) {
@@ -59,7 +70,7 @@
         if (ListUtils.isNotEmpty(ads)) {
             callback.onAdLoad(ads.remove(0));
             // Example: with adCount 3 and two cached ads, one ad is handed out and one remains.
-            // Since 1 < 3, a refill starts with no caller attached.
+            // Since 1 < 3, a refill starts with no caller attached, unless a load is running.
             if (ListUtils.size(ads) < config.getAdCount()) {
                 loadAd(config.getPosId(), null);
             }
@@ -70,11 +81,7 @@
     }
 
     private synchronized void loadAd(String posId, AdLoadCallback<NativeUnifiedADData> callback) {
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-
-        // An empty position id fails the given caller at once and never reaches the SDK.
+        // An empty position id fails the given caller at once and never reaches the queue or the SDK.
         if (StringUtils.isEmpty(posId)) {
             if (callback != null) {
                 callback.onAdFail("adId is null!!!");
@@ -82,43 +89,28 @@
             return;
         }
 
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        // The running load will answer this caller too.
+        if (isLoading()) {
+            return;
+        }
+
         if (nativeAd == null) {
             nativeAd = new NativeUnifiedAD(AdSdkManager.getInstance().getContext(), posId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    if (ads == null) {
-                        ads = new ArrayList<>();
-                    }
-
                     if (ListUtils.isNotEmpty(list)) {
-                        ads.addAll(list);
-                        // Only the oldest waiter gets an ad from this batch. The rest of the batch
-                        // stays cached for later requestAd calls, and any other waiters keep
-                        // waiting for later listener events.
-                        if (ListUtils.isNotEmpty(callbacks)) {
-                            AdLoadCallback<NativeUnifiedADData> callback = callbacks.remove(0);
-                            if (callback != null) {
-                                callback.onAdLoad(ads.remove(0));
-                            }
-                        }
+                        onBatchLoaded(list);
                     } else {
-                        if (ListUtils.isNotEmpty(callbacks)) {
-                            AdLoadCallback<NativeUnifiedADData> callback = callbacks.remove(0);
-                            if (callback != null) {
-                                callback.onAdFail("no gdt ad !!!");
-                            }
-                        }
+                        onLoadFailed("no gdt ad !!!");
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (ListUtils.isNotEmpty(callbacks)) {
-                        AdLoadCallback<NativeUnifiedADData> callback = callbacks.remove(0);
-                        if (callback != null) {
-                            callback.onAdFail("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
-                        }
-                    }
+                    onLoadFailed("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
                 }
             });
         }
@@ -128,7 +120,35 @@
         if (config.getAdCount() == 0) {
             config.setAdCount(1);
         }
+        loading = true;
+        loadStartedAt = System.nanoTime();
         nativeAd.loadData(config.getAdCount());
+    }
+
+    private boolean isLoading() {
+        return loading && System.nanoTime() - loadStartedAt < LOAD_TIMEOUT_NANOS;
+    }
+
+    private synchronized void onBatchLoaded(List<NativeUnifiedADData> list) {
+        loading = false;
+        ads.addAll(list);
+        while (ListUtils.isNotEmpty(callbacks) && ListUtils.isNotEmpty(ads)) {
+            callbacks.remove(0).onAdLoad(ads.remove(0));
+        }
+        // The batch was too small for everyone, so the remaining callers need another load.
+        if (ListUtils.isNotEmpty(callbacks)) {
+            loadAd(config.getPosId(), null);
+        }
+    }
+
+    private synchronized void onLoadFailed(String message) {
+        loading = false;
+        // Copied first, because a caller may call requestAd again from onAdFail.
+        List<AdLoadCallback<NativeUnifiedADData>> failed = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (AdLoadCallback<NativeUnifiedADData> callback : failed) {
+            callback.onAdFail(message);
+        }
     }
 
 
